After a successful lookup, the scanner is always closed before the cluster page opens. There is no way to ask for anything else, so a flow where someone checks several codes in a row has to reopen the scanner after every single page. Let whoever starts this step choose to leave the scanner open while the cluster page is still opened as usual. The choice must hold however the coroutine is started. Code that does not ask for it must keep compiling and keep getting today's behaviour, with the scanner closed first and the page opened afterwards.

Today `invokeSuspend` calls `this.resource.close()` with no condition, straight after `ResultKt.throwOnFailure(result)`. The only case in which the scanner survives is a failed resume result, because that is rethrown before the close. Every successful lookup therefore ends the scanning session, and then the cluster page is opened. The object carries a scanner, a map view model and a lookup result, and none of those three lets the starting code say that it wants to go on scanning. The decision is fixed in the body, so that is where the choice has to take effect.

I want the choice to be a plain boolean held next to the other captured values, named `keepScannerOpen`. The class already keeps everything it needs in public final fields set by the constructor, so one more follows the existing shape. I considered letting the starting code pass null for the scanner to mean "do not close it", but that overloads the meaning of `resource` and turns a forgotten argument into a silent change of behaviour. Reopening the scanner after navigation is no better: it would discard whatever state the scanner holds and probably flicker on the way. Skipping one call is the smallest thing that gives the wanted result.

Compatibility decides the constructor design. `MapViewModel` builds this object with four arguments, the last of them null, and calls `invokeSuspend(Unit)` on it directly. That call has to compile and still close the scanner. So I keep the four-argument constructor and have it delegate with `false`, and add a five-argument one that takes the flag just before `completion`, so the continuation stays last in both. The two differ in arity, so the null argument cannot make the call ambiguous, from Kotlin or from Java.

The easy thing to miss is `create`. It builds a fresh `LoadTicketEffect` from the fields and hands it the new continuation. If it went on using the four-argument form, the copy would fall back to `false`, and a coroutine started through `create` would close the scanner although it was asked not to. The direct `invokeSuspend` path would look right, which makes this kind of slip hard to spot. Passing `this.keepScannerOpen` along keeps both ways of starting consistent.

Two examples show the difference. With a successful result and the four-argument constructor, the present code closes the scanner and goes on to read `mapViewModel.globalViewModel`; with the new code the flag is `false`, `!this.keepScannerOpen` is `true`, and the same close happens at the same point. With the five-argument constructor and `true`, the condition is `false`, `close()` is skipped, and the code goes on to the same read of `globalViewModel`. Today that second outcome cannot be had at all, since the close always runs.

The error paths keep their order. A failed result is still rethrown first, whatever the flag says. If the global view model was never set, the `UninitializedPropertyAccessException` still comes after the point of the close, but with the flag set the scanner is then still open. The class comment currently says flatly that the scanner is closed and that the exception follows the close, so it has to describe both cases. Whoever opts in also takes over closing the scanner later, and I want that written at the field. Whether an open scanner could cover the new page on screen still has to be checked by the first flow that uses the option.

Tests should pin down four things: the four-argument form closes the scanner once before navigation; the five-argument form with `true` never closes it but still navigates; an instance obtained from `create` on a `true` object also leaves it open; and a failed result neither closes nor navigates under either setting. The third is the one that guards against losing the flag in the copy.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that closes the scanner view model and then navigates to an OperatorClusterPage
- * for the cluster from a successful lookup. Navigation goes through the map view model's global
- * view model. If that was never set, an UninitializedPropertyAccessException is thrown after the
- * close.
+ * for the cluster from a successful lookup. The close is skipped when the scanner is to be kept
+ * open, so that further codes can be scanned after the page.
+ *
+ * Navigation goes through the map view model's global view model. If that was never set, an
+ * UninitializedPropertyAccessException is thrown after the close, or with the scanner still open
+ * if it was to be kept.
  */
 package app.home;
 
@@ -24,12 +27,21 @@
     public final QrCodeScannerViewModel resource;
     public final MapViewModel viewModel;
     public final ClusterSuccess holder;
+    // When true the scanner is left open and whoever started this coroutine has to close it later.
+    public final boolean keepScannerOpen;
 
+    // Closes the scanner before navigating.
     public LoadTicketEffect(QrCodeScannerViewModel resource, MapViewModel viewModel, ClusterSuccess holder, Continuation completion) {
+        this(resource, viewModel, holder, false, completion);
+    }
+
+    // Lets the caller choose whether the scanner stays open behind the navigation.
+    public LoadTicketEffect(QrCodeScannerViewModel resource, MapViewModel viewModel, ClusterSuccess holder, boolean keepScannerOpen, Continuation completion) {
         super(2, completion);
         this.resource = resource;
         this.viewModel = viewModel;
         this.holder = holder;
+        this.keepScannerOpen = keepScannerOpen;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new LoadTicketEffect(this.resource, this.viewModel, this.holder, continuation);
+        // The copy has to carry the scanner choice, otherwise it would fall back to closing.
+        return new LoadTicketEffect(this.resource, this.viewModel, this.holder, this.keepScannerOpen, continuation);
     }
 
     @Override
@@ -48,7 +61,10 @@
         // A failed resume result is rethrown before the close, so the scanner stays open in that
         // case.
         ResultKt.throwOnFailure(result);
-        this.resource.close();
+        // Navigation below happens either way, only the close is optional.
+        if (!this.keepScannerOpen) {
+            this.resource.close();
+        }
         MapViewModel mapViewModel = this.viewModel;
         GlobalViewModel globalViewModel = mapViewModel.globalViewModel;
         if (globalViewModel != null) {
